The members screen decides once, when it is set up, whether to show the "upgrade VIP" menu entry. If the user goes to the chip store from that entry, upgrades, and comes back, the screen still shows the upgrade offer because nothing rechecks it. Also, tapping the entry twice in quick succession can open two chip stores stacked on top of each other. The upgrade entry should always reflect the user's current owner status and score whenever the screen comes back into view. Repeated taps should lead to a single chip store until the user returns.

Right now readBackName sets up the action bar, calls setupActionBar2 and fills the list. setupActionBar2 clears the menu and adds the upgrade item only when club.getOwner().isSelf() is true and UserPrefs.getCurrentUser().getScore() == 0. The upgrade item's listener calls openChipStore, which starts the chip store with a fresh FriendLists session. That is the only point where the condition is evaluated. Nothing rebuilds the menu after the chip store finishes, so the result of that first check stays on screen for as long as the activity lives.

Take an owner whose score is 0. The entry appears. They tap it, buy something, and their score becomes, say, 500. When they press back, this activity resumes without readBackName running again, so the entry is still there and still offers an upgrade they have already made. With the new behaviour, resuming rebuilds the menu. The condition reads a score of 500 and fails, so the menu is cleared and nothing is added back. If the purchase did not go through and the score is still 0, the same rebuild adds the entry again, which is also correct.

I want the check to live in one place that can be run again, so I am moving the condition into a small canUpgrade method. setupActionBar2 keeps its clearMenu call and asks canUpgrade whether to add the item. That clearMenu call is what makes it safe to run setupActionBar2 any number of times. Its own comment already says this, so I can reuse it from onResume instead of writing a second version that adds or removes the single item.

I considered two other approaches. One is to start the chip store for a result and refresh only when it returns. That would route through the generated builder in a different way, and I don't know that the store ever sets a result. The other is to call readBackName again on resume. That would also rebuild the adapter and reset the list's scroll position each time the screen comes back, which is more than this problem calls for. Rebuilding only the menu in onResume covers every way back to the screen, not just the chip store.

onResume has one ordering concern. It may run before the fields are filled and readBackName has run. Setup probably happens during creation, before the first resume, but I don't want to depend on that. So readBackName sets a membersShown flag once the action bar and list are ready, and onResume rebuilds the menu only when that flag is true. On the first resume after a normal setup, the menu is cleared and rebuilt to the same state, which does no harm. I am declaring the override public, because widening from the protected Activity method always compiles, whatever the base activity declares. It calls super.onResume() first.

For the double tap, a second flag, chipStoreOpen, is set when openChipStore starts the store and cleared in onResume. Before the new activity covers the screen, a second tap finds the flag set and returns. Today two taps mean two calls to start() and two stores. With the flag, the first tap starts one store and the second does nothing. When the user comes back, the flag is cleared, so the entry works again if it is still offered. onResume does not depend on membersShown for this, because the flag has to be reset however the screen was reached. I am keeping openChipStore final and package-visible with the same name, since the listener and the generated subclass rely on it.

Neither flag needs to survive a configuration change. If the activity is recreated, setup runs again and the flags start false. The worst case is that a store launched just before a rotation could be opened a second time, which is no worse than what happens today. The member list, the adapter handling and the session passed to the store all stay as they are.

Comments need mending as well. The header should say that the upgrade entry is re-evaluated when the screen resumes. The condition's explanation moves from an inline comment to the doc comment on canUpgrade, which also notes that both values are read fresh on every call. The doc on openChipStore should mention that repeated calls are ignored until the activity resumes.

A test should cover three things. First, an owner with score 0 sees the entry, and after the score changes and the activity resumes, the menu has no upgrade item. Second, a non-owner never gets the item, before or after resume. Third, calling openChipStore twice without a resume in between starts the store only once, and after a resume a further call starts it again.

@@ -2,7 +2,8 @@
  * Lists a club's members and offers a VIP upgrade menu entry when the owner is the current user
  * and that user's score is 0. The fields are filled from outside before readBackName runs.
  * readBackName prepares the action bar and feeds club.getMembers() to a PeopleCardAdapter. The
- * upgrade item's listener calls back into openChipStore.
+ * upgrade item's listener calls back into openChipStore. Whenever the screen resumes the upgrade
+ * entry is re-evaluated, so it disappears once the user's score has changed in the chip store.
  */
 package com.torlatro.poker.ui.clubs;
 
@@ -30,6 +31,18 @@
     GameRoom club;
 
     /**
+     * True once readBackName has prepared the action bar and list, so onResume knows the fields
+     * can be used.
+     */
+    boolean membersShown;
+
+    /**
+     * True while a chip store launched from here has not yet handed control back. Keeps a second
+     * tap on the upgrade item from opening another store on top of the first.
+     */
+    boolean chipStoreOpen;
+
+    /**
      * Requires actionBar, listView and club to be set already. Each call builds a new adapter, so
      * calling it again replaces the list rather than appending to it.
      */
@@ -41,15 +54,26 @@
         adapter = new PeopleCardAdapter(this);
         listView.setAdapter(adapter);
         adapter.setItems(club.getMembers());
+        membersShown = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        chipStoreOpen = false;
+
+        // Coming back from the chip store the user's score may have changed, so the upgrade
+        // entry is rebuilt. Before readBackName has run there is nothing to rebuild yet.
+        if (membersShown) {
+            setupActionBar2();
+        }
     }
 
     private void setupActionBar2(){
         // Clearing first keeps repeated calls from adding the upgrade item twice.
         actionBar.clearMenu();
 
-        // if the current user owns the club and the user's score is 0, show the upgrade
-        // menu
-        if (club.getOwner().isSelf() && UserPrefs.getCurrentUser().getScore() == 0){
+        if (canUpgrade()){
             actionBar.addMenuItem(MenuItemView_.create(this).setTitle(R.string.lbl_upgrade_vip),
                     new UpgradeClickListener(this)
             );
@@ -57,9 +81,23 @@
     }
 
     /**
-     * Opens the chip store, passing a newly created FriendLists as its session.
+     * The upgrade entry is offered only when the current user owns the club and the user's score
+     * is 0. Both values are read fresh on every call, so a score that changed in the chip store
+     * is picked up the next time the menu is rebuilt.
+     */
+    boolean canUpgrade() {
+        return club.getOwner().isSelf() && UserPrefs.getCurrentUser().getScore() == 0;
+    }
+
+    /**
+     * Opens the chip store, passing a newly created FriendLists as its session. Further calls are
+     * ignored until this activity resumes again.
      */
     final void openChipStore() {
+        if (chipStoreOpen) {
+            return;
+        }
+        chipStoreOpen = true;
         ChipStoreActivity_.fromContext(this)
                 .withSession(new FriendLists())
                 .start();
